The quantizer only understands packed RGB: three bytes per pixel, red first. Image buffers often come as BGR, ABGR or RGBA. Today a caller has to copy such a buffer into a new RGB array just to train the palette. If it doesn't, sampling lands mid-pixel, mixes alpha into the colours and swaps red with blue. The caller then has to unpack every pixel again to look up its palette entry.

The quantizer should accept a pixel layout: bytes per pixel, plus where red, green and blue sit. It should train on that layout directly and return each pixel's palette entry as a public `mapPixels()` method. Packed RGB must behave exactly as now.

The sampling loop in `learn` hard-codes the layout in three ways. The number of samples is `lengthCount / (3 * sampleFactor)`. The step between samples is 3 times a prime, or plain 3 for small inputs. Each sample reads `p[pix + 0]`, `p[pix + 1]` and `p[pix + 2]` as red, green and blue. The small-input cutoff of 1509 is also 503 pixels times 3 bytes. So the only layout the class handles correctly is tightly packed RGB.

Take an ABGR buffer of 10000 pixels, so `lengthCount` is 40000, with `sampleFactor` 10. Under the present lines `lim` is 40000 / 30 = 1333 samples instead of 1000. `40000 % 499` is 80, which is not zero, so the step is 1497. That step is not a multiple of 4, so the read position drifts through the pixels. At pix 0 the reads are alpha, blue and green of pixel 0. At pix 1497, which is offset 1 inside pixel 374, they are blue, green and red, taken as r, g and b. The network trains on a mixture of alpha and swapped channels, and the palette is meaningless.

I want the layout to be described, not assumed. I will add four public ints next to the existing public configuration fields: `pixelStride`, `redOffset`, `greenOffset` and `blueOffset`. A new constructor will take them after the existing three arguments. The existing three-argument constructor will delegate to it with 3, 0, 1, 2, so every current caller gets exactly what it gets today. For ABGR a caller passes 4, 3, 2, 1. For BGR it passes 3, 2, 1, 0. For RGBA it passes 4, 0, 1, 2. Bytes not named by an offset, such as alpha, are simply never read.

The alternative would be a static helper that repacks any layout into a fresh RGB array. That still costs the caller a full copy of the image. It also does nothing for the second half of the job, turning each pixel into its palette entry. Passing the layout to the class keeps one buffer and one description of it, used both while learning and while mapping.

In `learn`, `3` becomes `pixelStride` in three places. The cutoff becomes `lengthCount < 503 * pixelStride`, which is still 1509 for stride 3. The sample count becomes `lengthCount / (pixelStride * sampleFactor)`. In the step expression every `3 *` becomes `pixelStride *`, and the small-input step becomes `pixelStride`. The three reads become `p[pix + redOffset]`, `p[pix + greenOffset]` and `p[pix + blueOffset]`. The two comments that quote 1509 bytes and "3 times the first of 499, 491 and 487" have to be reworded in terms of the stride. Otherwise they become false for other layouts. I keep the 30000 example and mark it as packed RGB.

The prime test stays on `lengthCount`. That is still right, and I want to be sure of it. The step in bytes is `pixelStride * prime`, so in pixel terms the walk advances `prime` pixels modulo the pixel count n, and it visits every pixel when the prime does not divide n. Because `lengthCount` is `pixelStride * n` and 499, 491 and 487 are primes larger than any sensible stride, `lengthCount % prime` is zero exactly when `n % prime` is. The wrap `pix -= lengthCount` keeps `pix` on a pixel boundary as long as `lengthCount` is a whole number of pixels. That assumption already holds for stride 3 today. For inputs of at least 503 pixels one subtraction is always enough, because the step of at most `pixelStride * 503` never exceeds `lengthCount`.

For the ABGR example under the new lines, `lim` is 40000 / 40 = 1000 and the step is 4 * 499 = 1996. At pix 0 the reads are bytes 3, 2 and 1, which are red, green and blue of pixel 0. At pix 1996 they are the same channels of pixel 499. An interesting consequence follows, and a test should pin it down. The packed RGB version of the same image has 30000 bytes and also gets 1000 samples, a step of 1497 bytes, which is 499 pixels, and the same decay interval. So it visits the same pixels in the same order. The two runs feed identical r, g, b triples to `contest` and must produce byte-identical palettes.

The constructor validates what it can cheaply. A stride below 3 cannot hold three channels, and an offset outside `0 .. pixelStride - 1` would read into the next pixel or past the buffer. Either is rejected with an `IllegalArgumentException`. I do not require the offsets to be distinct. Reading one channel three times gives a greyscale palette, which is odd but well defined. Rejecting it would be an extra rule nobody needs.

The second half is the lookup. After `process`, `searchIndex(r, g, b)` returns the original position of the nearest neuron, and `getColormap` orders its output by that position. So the return value is the palette entry. A caller with a non-RGB buffer would otherwise have to repeat the offset arithmetic per pixel. I will add `mapPixels()`, which walks every whole pixel in `pixels[0 .. lengthCount)` by `pixelStride`, reads the three channels with the same offsets, and stores `searchIndex`'s result as a byte.

The network holds 0–255 values by then because `unbiasNetwork` has divided out the 16x scale, so the raw masked bytes are the right input. The green byte is always in 0–255, which is what `searchIndex` requires of `g`. A trailing partial pixel, if `lengthCount` is not a multiple of the stride, is left out because the count is `lengthCount / pixelStride`.

`mapPixels` depends on `process`, or at least `unbiasNetwork` and `buildIndex`, having run, just as `searchIndex` does. I document that rather than guard it, in keeping with how the existing ordering requirement is handled. Returning bytes rather than ints matches the 256-entry palette and the byte-oriented `getColormap`. Callers mask with `0xff` to read an entry above 127.

Nothing else changes. `contest`, `alterSingle`, `alterNeighbors`, `buildIndex`, `unbiasNetwork` and `getColormap` work on the network and never touch the pixel buffer. The palette stays 768 bytes of RGB whatever the input order. That is what callers writing an indexed image expect.

Tests should check four things. First, the three-argument constructor and the seven-argument one with 3, 0, 1, 2 give identical palettes to each other for a varied input. Second, an ABGR copy of an image, and a BGR copy, give the same palette as the RGB original, for an input both above and below 503 pixels. Third, `mapPixels` returns `lengthCount / pixelStride` entries, each equal to `searchIndex` on that pixel's channels. Fourth, a stride of 2 or an offset equal to the stride throws.

@@ -15,6 +15,15 @@
     public int sampleFactor;
 
     /**
+     * Bytes per pixel in pixels, and where red, green and blue sit within each pixel; the
+     * three-argument constructor uses 3, 0, 1 and 2, which is packed RGB.
+     */
+    public int pixelStride;
+    public int redOffset;
+    public int greenOffset;
+    public int blueOffset;
+
+    /**
      * Each row holds r, g, b in [0..2] and, from unbiasNetwork on, the neuron's pre-sort position
      * in [3]; while learning, colours are scaled by 16.
      */
@@ -38,9 +47,26 @@
     public int alphaDecay;
 
     public ColorQuantizer(byte[] pixels, int lengthCount, int sampleFactor) {
+        this(pixels, lengthCount, sampleFactor, 3, 0, 1, 2);
+    }
+
+    /**
+     * Accepts pixels of pixelStride bytes each, with red, green and blue at the given offsets,
+     * for example 4, 3, 2, 1 for ABGR or 3, 2, 1, 0 for BGR. Bytes not named by an offset, such
+     * as alpha, are never read. lengthCount should cover a whole number of pixels.
+     */
+    public ColorQuantizer(byte[] pixels, int lengthCount, int sampleFactor, int pixelStride, int redOffset, int greenOffset, int blueOffset) {
+        if (pixelStride < 3) throw new IllegalArgumentException("pixelStride must be at least 3");
+        if (redOffset < 0 || redOffset >= pixelStride || greenOffset < 0 || greenOffset >= pixelStride || blueOffset < 0 || blueOffset >= pixelStride)
+            throw new IllegalArgumentException("channel offsets must lie within a pixel");
+
         this.pixels = pixels;
         this.lengthCount = lengthCount;
         this.sampleFactor = sampleFactor;
+        this.pixelStride = pixelStride;
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
         
         network = new int[256][];
 
@@ -247,14 +273,14 @@
     }
 
 	public void learn() {
-		// Inputs under 1509 bytes, which is 503 pixels, are read in full, one pixel per step.
-		if (lengthCount < 1509) sampleFactor = 1;
+		// Inputs under 503 pixels (1509 bytes when packed RGB) are read in full, one pixel per step.
+		if (lengthCount < 503 * pixelStride) sampleFactor = 1;
         // A larger sampleFactor slows alpha decay; for example, 10 gives 30 + 9/3 = 33.
         alphaDecay = 30 + ((sampleFactor - 1) / 3);
         
         byte[] p = pixels;
         
-        int lim = lengthCount / (3 * sampleFactor);
+        int lim = lengthCount / (pixelStride * sampleFactor);
         int samplepixels = lim;
         // delta is the decay interval, so about 100 decays happen over the run.
         int delta = lim / 100;
@@ -265,17 +291,17 @@
 
         for (int i = 0; i < 32; i++) radPower[i] = 1024 * (((1024 - (i * i)) * 256) / 1024);
 
-        // Otherwise the step is 3 times the first of 499, 491 and 487 that does not divide
-        // lengthCount, or 503, so wrapping visits scattered pixels. For 30000, 30000 % 499 = 60,
-        // so the step is 1497.
-        int step = lengthCount < 1509 ? 3 : ((lengthCount % 499) != 0) ? (3 * 499) : ((lengthCount % 491) != 0) ? (3 * 491) : ((lengthCount % 487) != 0) ? (3 * 487) : (3 * 503);
+        // Otherwise the step is pixelStride times the first of 499, 491 and 487 that does not
+        // divide lengthCount, or 503, so wrapping visits scattered pixels and stays on pixel
+        // boundaries. For packed RGB of 30000 bytes, 30000 % 499 = 60, so the step is 1497.
+        int step = lengthCount < 503 * pixelStride ? pixelStride : ((lengthCount % 499) != 0) ? (pixelStride * 499) : ((lengthCount % 491) != 0) ? (pixelStride * 491) : ((lengthCount % 487) != 0) ? (pixelStride * 487) : (pixelStride * 503);
         int i = 0;
         int pix = 0;
         
         while (i < samplepixels) {
-            int r = (p[pix + 0] & 0xff) << 4;
-            int g = (p[pix + 1] & 0xff) << 4;
-            int b = (p[pix + 2] & 0xff) << 4;
+            int r = (p[pix + redOffset] & 0xff) << 4;
+            int g = (p[pix + greenOffset] & 0xff) << 4;
+            int b = (p[pix + blueOffset] & 0xff) << 4;
             int j = contest(r, g, b);
 
             alterSingle(alpha, j, r, g, b);
@@ -379,4 +405,21 @@
         }
         return (best);
     }
+
+    /**
+     * Returns the palette entry for every whole pixel in pixels, read with the same layout as
+     * learning; process must have run first. Entries are 0–255, so callers mask with 0xff.
+     */
+    public byte[] mapPixels() {
+        int count = lengthCount / pixelStride;
+        byte[] indices = new byte[count];
+
+        for (int n = 0, pix = 0; n < count; n++, pix += pixelStride) {
+            int r = pixels[pix + redOffset] & 0xff;
+            int g = pixels[pix + greenOffset] & 0xff;
+            int b = pixels[pix + blueOffset] & 0xff;
+            indices[n] = (byte) searchIndex(r, g, b);
+        }
+        return indices;
+    }
 }
